Sharing a group whose link is missing currently goes ahead anyway. If the group's jump URL is null, empty or only whitespace, every channel still sends a share without a link. Stats for the channel are still logged. Copy link builds its clipboard text from a missing URL, and the in-app group chat page opens with no URL. Calling shareItem directly before the bean is set crashes. Instead, a share with no usable link should be refused with a short message to the user, a link with stray whitespace should be trimmed, and an unset bean should be ignored rather than crash.

Every channel in shareItem depends on one value: the group's jump URL from shareBean. The builder receives it through shareBuilder.setJumpUrl(shareBean.getJumpUrl()) before the channel switch. COPY_LINK rebuilds it through WDWebPageHelper.addH5Params(shareBean.getJumpUrl(), copy). The in-app "微店群聊" branch puts shareBean.getJumpUrl() into the Bundle under "url". Nothing checks that value first.

A group without a link is therefore shared as if it had one. The title, description and image are still set, but the receiver gets nothing to tap through to.

Take a bean whose getJumpUrl() returns null and a tap on "微信好友" with type 0. Today the tap logs flurry_0503083 with the label "微信好友", builds a WeChat share with a null jump URL and hands it to the share service. On "复制链接", addH5Params receives null and "wfr=copy", or whatever the config returns. That probably yields either a bare suffix on the clipboard or an exception inside the helper. Either way the user gets the copy-success toast or a crash, never a useful link. A URL of three spaces is worse, because it looks present and is passed on unchanged.

The second gap is the entry point. shareItem is public. One activity calls it directly with type 1 and never goes through onItemClick. Its doc comment even warns that every path reads shareBean without a null check. onItemClick has a guard, but the direct path does not. If that activity ever reaches shareItem before setShareBean, the first shareBean.getTitle() call throws.

I want one decision made before anything else in shareItem runs. If there is no bean or no item, return quietly. If the bean has no usable link, show a short toast and return before any stats are logged, any builder is used, or any page is opened. Otherwise, use one trimmed URL everywhere the bean's URL is used today.

I put the URL resolution in a small private helper, resolveJumpUrl. It returns null for a missing bean, a null URL, or a URL that is empty after trimming, and the trimmed URL otherwise. The three places that read shareBean.getJumpUrl() then all take the same local jumpUrl. A trimmed link could never be copied while an untrimmed one goes to WeChat.

Checking in onItemClick instead is tempting, because the other null guards live there. But that would leave the direct caller unprotected, and the direct caller is exactly where the bean can be missing.

For the message I use android.widget.Toast with a plain Chinese string, "群组链接无效，暂时无法分享". The file only shows WDToastUtils being called with string resources, and I don't want to rely on a resource id that does not exist yet. The toast goes to context when it is set and to Framework.appContext() otherwise. Framework.appContext() is already used here for the clipboard toasts. That needs one new import. The toast sits in its own small method so the early return in shareItem stays readable.

onItemClick still calls dismiss() after shareItem returns, so the sheet closes after the toast too. The user cannot fix a missing link from the sheet, so keeping it open would only leave a dead sheet on screen. The existing comment already says the sheet closes when nothing was sent. I extend its example to name the missing link.

Some edges need care. A URL that is only whitespace must count as missing, not just null or "". TextUtils.isEmpty would let "   " through, so I trim and then check the length.

The stats calls inside the MOMENT, WECHAT, QQ, QZONE, WEIBO and OTHER cases must not fire for a refused share. Putting the check before the switch ensures that.

The "微店群聊" entry has no shareType and goes to the else branch. It needs the same check, which it gets because the check comes first. Its Bundle then carries the trimmed URL.

COPY_LINK still appends the configured suffix, but to the trimmed URL. Its comment says the suffix is added to the bean's jump URL, so I reword it to say trimmed jump URL. The shareItem doc comment would also become false, so I rewrite it to describe the new behaviour.

Compatibility is kept. shareItem stays public and void. The constructor, setShareBean, getShareItems and getTitle are untouched. The activity that calls shareItem directly compiles as before and, with a valid link, gets the same share it gets now. The share key chosen from type, the fallback image, the empty description for moments, and the clipboard toasts all stay as they are.

Compare a bean whose URL has a leading and trailing space around a normal link, tapped on "复制链接". Today the spaces travel into addH5Params and onto the clipboard. With the change they are stripped before the suffix is added. For the null-URL WeChat tap, today's path logs a stat and sends a link-less share. The new path shows the toast, logs nothing and calls no share service.

A test should pin down five things. With a null, empty or whitespace-only URL, no channel calls FellowshipStats, the share service, or the page opener. A direct shareItem call with no bean set returns without throwing. A URL with surrounding spaces reaches setJumpUrl, the copy-link helper and the Bundle's "url" in trimmed form. A normal URL produces exactly the same share as before for each of the eight entries. And onItemClick still dismisses the sheet after a refused share.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenvolin.android.lib.wdutils.WDToastUtils;
 import com.fenvolin.lib.appconfig.AppConfigAgent;
@@ -100,6 +101,31 @@
         return shareItems;
     }
 
+    /**
+     * Returns the bean's jump URL with surrounding whitespace removed, or null when the bean has
+     * no usable link (no bean, a null URL, or one that is empty after trimming). Every channel,
+     * including copy link and the in-app group chat page, shares this URL.
+     */
+    private String resolveJumpUrl() {
+        if (shareBean == null) {
+            return null;
+        }
+        String jumpUrl = shareBean.getJumpUrl();
+        if (jumpUrl == null) {
+            return null;
+        }
+        jumpUrl = jumpUrl.trim();
+        return jumpUrl.length() > 0 ? jumpUrl : null;
+    }
+
+    /**
+     * Tells the user why nothing was shared instead of sending a share without a link.
+     */
+    private void showMissingLinkToast() {
+        Context toastContext = context != null ? context : Framework.appContext();
+        Toast.makeText(toastContext, "群组链接无效，暂时无法分享", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(ShareItem2 shareItem) {
         // Any missing piece makes the tap a no-op, and the sheet then stays open because dismiss
@@ -109,15 +135,27 @@
         }
         shareItem(shareItem);
         // Runs after shareItem returns, so the sheet closes even when no share was sent, for
-        // example when the share service is null.
+        // example when the share service is null or the group has no usable link.
         dismiss();
     }
 
     /**
-     * Callers that skip onItemClick must already have set shareBean, because every path below
-     * reads it without a null check.
+     * Does nothing when shareBean has not been set or no item is given. When the bean's jump URL
+     * is null, empty or only whitespace, it shows a short toast and sends no share, logs no stats
+     * and opens no page. Otherwise the jump URL is used with surrounding whitespace removed.
      */
     public void shareItem(ShareItem2 shareItem) {
+        // Callers may reach this method without going through onItemClick, so the bean is not
+        // guaranteed to be set yet.
+        if (shareBean == null || shareItem == null) {
+            return;
+        }
+        // Refuse before any stats are logged or any channel is chosen when there is no link.
+        String jumpUrl = resolveJumpUrl();
+        if (jumpUrl == null) {
+            showMissingLinkToast();
+            return;
+        }
         ShareType shareType = shareItem.shareType;
         ShareInfo.Builder shareBuilder = null;
         BuildWrapper preBuilder = null;
@@ -136,7 +174,7 @@
             shareBuilder.setImage("https://cdn.example/yunying-56b200000166a4f4c0bb0a02853e-unadjust_124_124.png");
         }
 
-        shareBuilder.setJumpUrl(shareBean.getJumpUrl());
+        shareBuilder.setJumpUrl(jumpUrl);
 
         if (shareType != null) {
             switch (shareType) {
@@ -192,10 +230,10 @@
                 case COPY_LINK: {
                     // COPY_LINK logs no stats. The suffix comes from app config under share,
                     // url_suffix, copy and defaults to "wfr=copy". It is added to the bean's jump
-                    // URL, overriding the URL set earlier.
+                    // URL after trimming, overriding the URL set earlier.
                     String prefix = "wfr=copy";
                     String copy = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(), prefix, new String[]{"share", "url_suffix", "copy"});
-                    shareBuilder.setJumpUrl(WDWebPageHelper.addH5Params(shareBean.getJumpUrl(), copy));
+                    shareBuilder.setJumpUrl(WDWebPageHelper.addH5Params(jumpUrl, copy));
                     preBuilder = shareBuilder.expand().clipboard();
                 }
                 break;
@@ -235,7 +273,7 @@
                 bundle.putString("mainTitle", shareBean.getTitle());
                 bundle.putString("title", shareBean.getDesc());
                 bundle.putString("image", shareBean.getImage());
-                bundle.putString("url", shareBean.getJumpUrl());
+                bundle.putString("url", jumpUrl);
                 bundle.putInt("shareType", 4);
                 bundle.putInt("type", 2);
                 ServiceLocator.getBoostbusService().openPage(context, "CRMShareIMPage", bundle);
